When the workout history screen is recreated, for example after rotation or a theme switch, every month the user had opened is lost. The list comes back with only the current month opening, even if the user had closed it. Older months they had expanded are collapsed again and must be tapped and fetched one by one. The screen should come back as it was left: the same months open and the others closed, with the open months' records fetched again. This must still hold when the screen returns in a later calendar month than the one in which it was left.

Today the open state of each month lives only in the MovementByMonthModel objects that initViews builds, and nothing saves it. A row opens when setData flips its isShow flag, or when a tap on a row that already has items flips it. On recreation the rows are built again with show set to false. Then loadData, which reads index (still 0), asks for the current month, and its result flips row 0 open. Whatever the user had arranged is gone.

Take an example. Before rotation, rows 0 and 3 are open and both have their records. After rotation the present code opens row 0, because the first result flips it, and leaves row 3 closed with no items. If the user had instead closed row 0 before rotating, the present code still opens it again. So the saved state is ignored in both directions.

The plan is to override onSaveInstanceState and onRestoreInstanceState and keep just enough to rebuild the picture: which months were open. I do not try to save the loaded MovementModel lists. They come from the network, they can be large, and I have no reason to think they are Parcelable. Fetching again through the same view-model call the screen already uses is the safer route.

Saving by position looks like the obvious choice, and it is wrong. initViews builds the rows from TimeUtils.getNowDate() backwards, so position 0 is always the current month. If the screen is saved in one month and restored in the next, every row shifts down by one. Suppose the screen is left in July 2023 with "2023-06" open at row 1, and restored in August. There, row 1 is "2023-07" and "2023-06" is row 2. Saving positions would open the wrong month. So I save the "yyyy-MM" labels, built with the same DateUtil.toString(..., "yyyy-MM") form that initViews uses, from each row's timestamp through a small monthOf helper. On restore, each row's label is looked up in the saved list, so "2023-06" is found at row 2.

The harder part is how results arrive. setData flips the open state rather than setting it. That is right for taps: a closed row asks for data and opens, and an open row whose list came back empty closes on the next tap, because an empty list is treated as not loaded. For restore, a flip would land the row wherever the flip happens to put it. The row-0 request that starts the screen makes this concrete. It is probably already on its way when onRestoreInstanceState runs, since loadData reads index 0 and is most likely called during creation. If I also asked for row 0, two results would flip it twice and leave it closed. If row 0 was meant to stay closed, the single start-up result would still flip it open.

So I add a map from row to the open state that the row's next result must take. In setData, an entry is removed and used when present. When there is none, the flip stays as it is. Each entry applies once, so after the restored result lands, taps behave exactly as before.

Restore then walks every row in adapter.getData(). For each one it works out whether the month was open and whether the row already holds items, and sets show to open && loaded right away. That way a row never shows as open with nothing in it while its data is still coming. The row at index, which the start-up request covers, only gets a map entry with the saved state and no second request. Any other row that was open but has no items gets an entry of true and its own request. After the loop, one notifyDataSetChanged redraws the list. It is the plain adapter call, and it fits a pass that touches every row.

With this, the first example goes as follows. Row 0 is at index, so its entry is true and the start-up result opens it. Row 3 gets an entry of true and its own request, and it opens when its result lands. If row 0 had been closed, its entry is false. The start-up result fills its items but leaves it closed, and a later tap toggles it open because it now has items.

To send a request for a row other than index, the view-model call must take a row directly. I move it into requestMonth(int position), and loadData becomes requestMonth(index). This keeps loadData's behaviour and its comment true, while restore can ask for several rows without borrowing the index field. Borrowing index would also change which row a later loadData from the base class asks for.

There is one more edge. If the start-up request never brings a result back, for instance because it fails, row 0's entry would stay. Then the user's next tap would be answered with the restored state instead of a flip, and the row could refuse to open. A tap is a fresh expression of what the user wants, so onClickSection drops any pending entry for the tapped row before it decides to load or toggle. After that, the tap behaves exactly as it does today.

Months whose saved list was empty need a look too. They were open, so they get an entry of true and a request. The empty result then opens them again with nothing inside, which matches what the user saw before rotating. The next tap behaves as today: an empty list counts as not loaded, so it requests again and the flip closes the row.

If the bundle has no saved list, for example from a state saved before this feature existed, restore returns at once and the screen behaves exactly as it does now. Months saved that no longer exist as rows simply match nothing. That cannot really happen, since rows only grow toward the present.

The other parts stay as they are. onClickItem, the ad load, the page events and the observer are untouched. The comments that describe setData's flipping and the class header get a sentence each about the restored state, so they no longer claim that a result always flips. The entry point that opens this screen from the navigation manager only sets the class on an intent, so nothing changes for it.

A test should pin down several cases. Recreating with rows 0 and 3 open ends with both open and both requested once, and row 0 is not requested twice. Recreating with row 0 closed keeps it closed after its result arrives, and a tap then opens it. Saving "2023-06" and restoring in a month where it sits one row lower opens that lower row. A tap on a row with a leftover entry toggles it as an ordinary tap would.

@@ -4,11 +4,13 @@
  * newest first. A row tap stores its position in index and calls loadData, which asks the view
  * model for that month. The observer in addObserve hands the returned position and list to
  * setData, which fills and opens the row. Tapping a single record opens either the course share
- * screen or the path screen, depending on its movement type.
+ * screen or the path screen, depending on its movement type. When the screen is recreated, the
+ * months that were open come back open, with their records fetched again, and the rest stay closed.
  */
 package com.bravalia.fit.view.sport.motionRecord;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 运动记录页面
@@ -44,6 +48,17 @@
      * back with the row that asked for it.
      */
     private int index = 0;
+
+    /**
+     * Bundle key for the "yyyy-MM" labels of the months that were open when the screen was saved.
+     */
+    private static final String KEY_OPEN_MONTHS = "open_months";
+
+    /**
+     * Open state that a row takes when its next result arrives, filled while restoring saved state
+     * so that such a result sets the row's state instead of flipping it. Each entry is used once.
+     */
+    private final Map<Integer, Boolean> restoredShow = new HashMap<>();
 
     @Override
     public void initViews() {
@@ -88,7 +103,14 @@
     public void loadData() {
         // The row's millisecond timestamp is divided by 1000 and sent as seconds, and with index
         // still 0 this asks for the current month.
-        mViewModel.getMotion(index, adapter.getItem(index).getTimestamp() / 1000L);
+        requestMonth(index);
+    }
+
+    /**
+     * Asks the view model for the month in the given row, and the result comes back with that row.
+     */
+    private void requestMonth(int position) {
+        mViewModel.getMotion(position, adapter.getItem(position).getTimestamp() / 1000L);
     }
 
     @Override
@@ -106,6 +128,8 @@
     private void onClickSection(int index) {
         PageEventManager.get().onEventMessage(PageEventConstants.EVENT_SPORT_HISTORY);
         this.index = index;
+        // A tap replaces any state restored for this row, so its next result flips as usual.
+        restoredShow.remove(index);
         MovementByMonthModel movementByMonthModel = adapter.getItem(index);
         //未加载过数据时请求数据，否则切换展开状态
         if (movementByMonthModel.getItem() == null || movementByMonthModel.getItem().isEmpty()) {
@@ -131,14 +155,61 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Months are saved by label rather than by row, because the rows are rebuilt from the
+        // current time and shift by one when the screen comes back in a later month.
+        ArrayList<String> openMonths = new ArrayList<>();
+        for (MovementByMonthModel model : adapter.getData()) {
+            if (model.isShow()) {
+                openMonths.add(monthOf(model));
+            }
+        }
+        outState.putStringArrayList(KEY_OPEN_MONTHS, openMonths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> openMonths = savedInstanceState.getStringArrayList(KEY_OPEN_MONTHS);
+        if (openMonths == null) {
+            return;
+        }
+        List<MovementByMonthModel> monthModels = adapter.getData();
+        for (int position = 0; position < monthModels.size(); position++) {
+            MovementByMonthModel model = monthModels.get(position);
+            boolean open = openMonths.contains(monthOf(model));
+            boolean loaded = model.getItem() != null && !model.getItem().isEmpty();
+            model.setShow(open && loaded);
+            if (position == index) {
+                // The start-up request for this row is already on its way, so its result is told
+                // which state to take instead of flipping.
+                restoredShow.put(position, open);
+            } else if (open && !loaded) {
+                restoredShow.put(position, true);
+                requestMonth(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Month label of a row, in the same "yyyy-MM" form the rows are built with.
+     */
+    private static String monthOf(MovementByMonthModel model) {
+        return DateUtil.toString(new Date(model.getTimestamp()), "yyyy-MM");
+    }
+
     /**
      * Flips the open state instead of setting it, so a row that was closed when its data arrives
-     * is shown open with the new items.
+     * is shown open with the new items. A row with a restored state takes that state instead.
      */
     private void setData(int index, List<MovementModel> info) {
         LogUtils.d(TAG, "运动记录数据：" + info);
         MovementByMonthModel movementByMonthModel = adapter.getItem(index);
-        movementByMonthModel.setShow(!movementByMonthModel.isShow());
+        Boolean restored = restoredShow.remove(index);
+        movementByMonthModel.setShow(restored != null ? restored : !movementByMonthModel.isShow());
         movementByMonthModel.setItem(info);
         adapter.notifyItemChanged(index);
     }
